The machine type catalogue can only be read as one flat list of every entry. Screens that already hold a stored machine type id, or that show the types of a single category, have to fetch the whole list and search it themselves. That search is easy to get slightly wrong each time it is written.

The catalogue should answer two questions directly. What is the type with a given id, with a clear "not found" result for unknown ids? Which types belong to one category, in catalogue order with the category's "other" entry still last? The existing full list must behave exactly as it does now.

Today the class has one public query, getTypes. It parses the hardcoded DATA array into a fresh list of MachType beans on every call. If parsing throws, it prints the stack trace and returns the empty ArrayList it created first. Every entry carries a tid, a name and a cid. The comments pin the relationship between tid and cid: tid is cid*100 plus a sequence number, and the X00 entry of each block comes last.

Callers mostly use the beans by their id. Activities copy getTid into machineTypeId after the user picks a type. The request factory sends the tid as machine_type_id. The popup adapter compares tids to mark the current selection.

The reverse direction has no support. A stored machine_type_id cannot be turned back into a name. The only route is to call getTypes and loop over the result. The same goes for narrowing the list to one category: MachCategory probably filters getTypes by cid in its own code. Each such loop is duplicated logic that depends on facts this class owns, namely how tid and cid relate and what order the entries come in. The lookups belong next to the data.

I will add two static methods. One takes a tid and returns the matching MachType, or null when no entry has that id. The other takes a cid and returns a new list holding only the types of that category, in the order they appear in DATA. Both are built on getTypes rather than on a separate parse of DATA, so there is still one place where the JSON becomes beans. Both also inherit its behaviour: every call yields fresh objects, so a caller that modifies what it gets back cannot disturb anyone else.

I considered deriving the category from the id with tid / 100 and matching on that. The cid field already holds the value, and the comment on cid states that the two agree. Matching on getCid is the honest choice, because it follows the data as written even if a future entry breaks the arithmetic.

I also considered building a map from tid to MachType once in the static block. That would mean keeping shared, mutable beans alive. It would break the promise in the getTypes comment that callers can modify results without affecting one another. The catalogue has fewer than a hundred entries, so a linear scan over a freshly parsed list is cheap enough for UI code that runs on a tap.

For the by-category list, order matters. The comment in the static block notes that the X00 entry sits last in its block although its id is the lowest. A picker built from one category should keep that entry at the bottom. Iterating getTypes in order and appending matches preserves it with no sorting, and I will extend that comment to say the per-category lists rely on it.

The unknown cases need definite answers. For an unknown tid, such as 0 from an unset field or an id the current catalogue does not know, the lookup returns null. There is no sensible default type, and null makes the caller decide what to show. For an unknown cid the category method returns an empty list, never null, so callers can iterate it directly. That includes -1, which the category adapter uses for its "全部" pseudo-category. Showing everything for that case stays the caller's job through getTypes. There is one more shared behaviour to document: if parsing ever fails, getTypes returns its empty list, so both new methods find nothing. I will note this on the getTypes comment so the fallback is visible where it originates.

Some concrete values. Looking up tid 305 today means scanning the full list by hand. With the new method it returns the bean named 塔吊 with cid 3, which fits the cid comment's example of 305 / 100 = 3. Looking up 999 returns null. Asking for cid 4 returns seven beans: 401 through 406 in that order, then 400 (其他混凝土机械) last. Asking for cid 8 or -1 returns an empty list. getTypes itself is untouched, so its callers still see the same list in the same order.

A test should pin down several things. Every tid in the catalogue must be found and carry the right name and cid. An absent id must give null. Each category list must contain only entries with that cid, and its X00 entry must be in the last position. The seven category lists together must have the same total size as getTypes. Two calls must return distinct objects, so that mutating one result leaves the next one unchanged. The file header comment will also mention the two lookups, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * MachType beans on demand. The static block builds the JSON once, when the class loads. getTypes
  * parses that text on every call through JsonUtils with a Gson TypeToken, so each call returns a
  * new list. Each entry holds a type id tid, a display name and a category id cid, and the entries
- * are grouped into seven category blocks.
+ * are grouped into seven category blocks. Callers can also look up a single type by its tid, or
+ * take only the types of one category; both lookups are built on getTypes and return fresh
+ * objects as well.
  */
 package com.renrario.market.entity;
 
@@ -42,7 +44,8 @@
 		data.append("{\"tid\":\"111\",\"name\":\"自卸车\",\"cid\":\"1\"},");
 		data.append("{\"tid\":\"112\",\"name\":\"打洞立杆机\",\"cid\":\"1\"},");
 		// The X00 entry (here 100) comes last in its block although its id is the lowest, so list
-		// order is not id order.
+		// order is not id order. Per-category lists keep this order, so the catch-all entry stays
+		// at the end of each category.
 		data.append("{\"tid\":\"100\",\"name\":\"其他土方机械\",\"cid\":\"1\"},");
 
 		//路面机械
@@ -138,7 +141,7 @@
 	private String name;
 	/**
 	 * Shared by every type in one block, and equal to tid / 100 for each entry, e.g. 305 / 100 =
-	 * 3.
+	 * 3. Category lookups match on this field, not on the tid arithmetic.
 	 */
 	private int cid;
 
@@ -169,7 +172,8 @@
 	/**
 	 * The list is rebuilt from DATA on each call, so callers can modify it without affecting one
 	 * another; if parsing throws, the stack trace is printed and the empty ArrayList created above
-	 * is returned.
+	 * is returned. The lookups below build on this method, so they share that fallback: a parse
+	 * failure makes them find nothing.
 	 */
 	public static List<MachType> getTypes() {
 		List<MachType> list = new ArrayList<MachType>();
@@ -182,4 +186,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Looks up a single type by its id. Returns null when no entry has the given tid, for example
+	 * a value of 0 from an unset field or an id this catalogue does not know.
+	 */
+	public static MachType findByTid(int tid) {
+		for (MachType type : getTypes()) {
+			if (type.getTid() == tid) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the types of one category in catalogue order, so the "other" entry of the block
+	 * stays last. An unknown cid gives an empty list, never null.
+	 */
+	public static List<MachType> getTypesByCid(int cid) {
+		List<MachType> result = new ArrayList<MachType>();
+		for (MachType type : getTypes()) {
+			if (type.getCid() == cid) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
